The lookup helpers in the ticketing tests say they return "the first match on screen", but they walk every view in the tree, hidden ones included. A coupon "Apply" button, an attendee form field or a quantity box inside a GONE or INVISIBLE section can still be found and clicked, so a test can pass even though a user could never reach that control. The lookups should act only on views that are actually shown. When the text or hint exists only on hidden views, the failure should say so instead of claiming nothing matched.

The walk in `all` is a pre-order traversal that collects every descendant, whatever its visibility. `withText` and `withHint` loop over that list and return the first view whose text equals, or whose hint starts with, the requested string. `openSheet` builds its list of quantity boxes from the same walk. None of them looks at visibility. `performClick` on a GONE view still runs its click listener, and `setText` on a hidden EditText still changes its text. So the tests can drive parts of the screen that are not displayed. The javadoc on `all` promises "the first match on screen", and that is simply not what the code does.

This matters most where the screen reveals controls step by step. The coupon test taps "Have a Coupon Code?" and then looks up "Apply" and the field hinted "Coupon Code here". Suppose that tap stopped revealing the coupon section. The current lookups would still find the hidden Apply button and click it, and the test would pass. The same holds for the attendee form's "Proceed" and its fields, and for quantity boxes. If a row is ever built hidden, or the screen keeps a hidden template row, that row would shift the index that `openSheet` counts, and its box could be the one that gets tapped.

Visibility is the right test, and View.isShown is the right check for it. It is true only when the view and every ancestor up to the window are VISIBLE. `getVisibility` alone would miss a visible button inside a GONE section. Robolectric's setup() makes the activity visible, so the decor view is attached, and rows added later to linearType or linearRegister hang under that attached tree. isShown should therefore report them correctly. I still have to be sure this holds for views built after the backend answers, but they are added to parents that are already on screen, so it probably does.

I considered a separate list of only the shown views and looping over that. That loses one useful distinction. When a test fails because the view exists but is hidden, the message should say that, not "no view shows Apply", which would send someone hunting for a wrong string. So `withText` and `withHint` keep walking `all`. They return the first match that isShown, and they remember whether they skipped a hidden one. If only hidden matches exist, the error reads, for "Apply", "Apply is only on hidden views". If nothing matches at all, the message stays exactly as today. If a hidden match comes before a visible one, the visible one wins instead of causing a failure. That keeps duplicates in the tree harmless.

For `withHint`, the match can come from the EditText's own hint or from the TextInputLayout that took over the hint. In both cases I check the EditText that will be returned, not the layout. A hidden field inside a shown layout is still hidden. The view can never be both an EditText and a TextInputLayout, so folding the two branches into one candidate does not change which view is found. If getEditText gave null, the candidate is skipped. Today that case would have returned null.

In `openSheet`, I add isShown to the conditions that pick quantity boxes, so the index counts only boxes a user sees. I also make an index past the end fail with a message giving how many boxes are on screen, rather than an IndexOutOfBoundsException from `boxes.get`. Take index 0 with a hidden row whose clickable box shows "0" placed before the delegate pass. Today that hidden box is boxes[0] and gets tapped. With the check, the delegate pass box is boxes[0], as the comment intends.

The static helpers that the signed-in tests reuse keep their signatures: `show`, `loaded`, `openSheet`, `choose` and `proceedAsBuyer`. A caller that chooses quantity 1 on a visible first row gets the same sheet and total as before. The `all(forms).size() > 5` wait still counts every view, hidden or not, because it only detects that the form has been built. The javadoc on `all` needs rewording so it no longer claims on-screen results by itself. The comments in `openSheet` and `withHint` need to mention the visibility rule.

What this pins down is that every control a test taps or fills is really shown at that moment. A future change that hides the coupon section or the attendee form, without updating the flow, now fails at the lookup with a message naming the hidden text.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Pre-order depth-first walk that includes the root itself, so views come out in layout order
-     * and the lookups return the first match on screen.
+     * Pre-order depth-first walk that includes the root itself, so views come out in layout order.
+     * It keeps hidden views too, so the lookups check isShown on each match and return the first
+     * one that is on screen.
      */
     private static List<View> all(View root) {
         List<View> found = new ArrayList<>();
@@ -122,26 +123,40 @@
     }
 
     private static TextView withText(View root, String text) {
+        boolean hidden = false;
         for (View view : all(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+                // A view inside a GONE or INVISIBLE section is skipped, as a user could not tap it.
+                if (view.isShown()) {
+                    return (TextView) view;
+                }
+                hidden = true;
+            }
+        }
+        throw new AssertionError(hidden ? text + " is only on hidden views" : "no view shows " + text);
     }
 
     private static EditText withHint(View root, String hintStart) {
+        boolean hidden = false;
         for (View view : all(root)) {
+            EditText field = null;
             // Matches on a prefix of the hint, so callers give only the start of it.
             if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().startsWith(hintStart)) {
-                return (EditText) view;
+                field = (EditText) view;
             }
             // A TextInputLayout takes over its field's hint.
             if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null && ((TextInputLayout) view).getHint().toString().startsWith(hintStart)) {
-                return ((TextInputLayout) view).getEditText();
-            }
-        }
-        throw new AssertionError("no field hints " + hintStart);
+                field = ((TextInputLayout) view).getEditText();
+            }
+            // The field itself is checked, so a hidden field inside a shown layout counts as hidden.
+            if (field != null) {
+                if (field.isShown()) {
+                    return field;
+                }
+                hidden = true;
+            }
+        }
+        throw new AssertionError(hidden ? hintStart + " is only hinted by hidden fields" : "no field hints " + hintStart);
     }
 
     /**
@@ -165,14 +180,16 @@
         // Quantity boxes are clickable, non-editable TextViews that show only digits. Price labels
         // such as "1000" also show only digits, so the click-listener test is what sets the boxes
         // apart. matches needs the whole text to be digits. The index counts boxes in layout
-        // order, so 0 is the first ticket type.
+        // order, so 0 is the first ticket type. Only boxes on screen count, so a box in a hidden
+        // row neither shifts the index nor gets tapped.
         List<TextView> boxes = new ArrayList<>();
         for (View view : all(screen.findViewById(R.id.linearType))) {
             if (view instanceof TextView && !(view instanceof EditText) && view.hasOnClickListeners()
-                    && ((TextView) view).getText().toString().matches("\\d+")) {
+                    && view.isShown() && ((TextView) view).getText().toString().matches("\\d+")) {
                 boxes.add((TextView) view);
             }
         }
+        assertTrue("only " + boxes.size() + " quantity boxes on screen", index < boxes.size());
         boxes.get(index).performClick();
         // Gives the fragment manager time to add the sheet before sheetOf looks it up.
         TestBackend.settle(100);
